KeyName.fromString mishandles strings that end in a separator: a dangling "#" or "##" is swallowed or becomes part of the object name. A namespace-only specifier should parse back to its namespace with no object name, and any other trailing separator should be rejected with IllegalArgumentException, so malformed specifiers do not silently name the wrong object.

fromString splits first on NAMESPACE_SEPARATOR and then on GENERATION_SEPARATOR, both with the one-argument String.split. That form discards trailing empty strings, so a separator at the end leaves no trace in the array length the branches test. When the length comes out as 1, the code takes the whole unsplit string, separator included. With "key#", the second split gives one field and the name becomes "key#". With "NS##", where NS stands for a valid namespace name, the first split gives one field, rem is the whole string, the second split again gives one field, and the result has no namespace and the name "NS##". "key#3#" is quieter still: it splits into "key" and "3" as if the last hash were not there.

Passing a negative limit to both splits keeps the empty fields, so the existing length checks start to see what is really in the string. I prefer that to separate endsWith checks, which would repeat the grammar beside the split and still need care because one separator is a prefix of the other. "key#" now yields "key" and an empty generation field, which fails to parse as a number and so is reported as IllegalArgumentException. "key#3#" yields three fields and no longer passes as a name with one generation.

"NS##" needs its own handling, because it is what toString writes for a specifier with a namespace and no name. With the negative limit alone it would get an empty string as its name. I return early with the parsed namespace and a null name, so the value survives a round trip. If the part before the separator is not a known namespace, as in "foo##", valueOf throws IllegalArgumentException, where today the text is accepted as a name.

Callers that hand in a dangling separator will therefore see an exception, which is the intent; whether any stored specifier has that shape still has to be checked. A lone "#" was already refused, but probably with a different message than it gets now. Strings without a trailing separator split exactly as before. A test should pin down "NS##" in both directions, rejection of "key#", "key#3#", "NS##key##" and "foo##", and unchanged results for "key", "key#3" and "NS##key#3".

@@ -73,7 +73,8 @@
 
    /**
     * Parses a string containing the combined certificate and key descriptor. If the string is obviously ill-formed it
-    * throws an IllegalArgumentException
+    * throws an IllegalArgumentException. A namespace followed only by its separator gives a specifier with a null object
+    * name; any other separator at the end of the string is ill-formed.
     *
     * @param s
     * @return
@@ -88,8 +89,9 @@
       {
          throw new IllegalArgumentException("Missing object specifier string");
       }
-      // Split namespace name
-      String[] split = s.split(NAMESPACE_SEPARATOR);
+      // Split namespace name. The negative limit keeps trailing empty fields; without it a
+      // separator at the end would go unnoticed and stay in the object name.
+      String[] split = s.split(NAMESPACE_SEPARATOR, -1);
       if( split.length == 1 )
       {
          rem = s;
@@ -98,13 +100,19 @@
       {
          serr = split[0];
          rem = split[1];
+         if( rem.isEmpty() )
+         {
+            // This is how toString writes a specifier that has a namespace but no name.
+            return new KeyName(KeyVault.NameSpace.valueOf(serr), null);
+         }
       }
       else
       {
          throw new IllegalArgumentException("Too many namespace separators");
       }
-      // Split generation number
-      split = rem.split(GENERATION_SEPARATOR);
+      // Split generation number. Trailing empty fields are kept here too, so an empty generation
+      // field fails to parse as a number below.
+      split = rem.split(GENERATION_SEPARATOR, -1);
       if( split.length == 1 )
       {
          s = rem;
